Checking whether a tag is a DESFire EV1 or EV2 leaves the card reader connected after the version probe. The other detection routines in the factory close the reader when they finish. The DESFire probe should release the reader too, so later connects start from a clean state.

The private helper behind `isCardDESFireEV1` and `isCardDESFireEV2` builds a `DESFireEV1` or `DESFireEV2` on the supplied `CustomModules`. It calls `getVersion()` and may close, reconnect and switch to `CommandSet.ISO` to retry when the answer is too short. Then it returns the buffer. Nothing on that path closes the reader afterwards. The NTAG 413 version probe ends by checking `getReader().isConnected()` and closing it, and the MIFARE Identity check closes its reader in a `finally`. So a DESFire detection call is the only one that hands back a reader still connected. Whatever runs next, such as another `isCard…` check or a new interface from `getDESFire`, then meets a connection it did not open. Its own `connect()` will probably fail or behave oddly.

I will follow the NTAG 413 probe's pattern rather than add a `finally` around the whole body. The retries already do their own close and connect inside separate try blocks. A single release step after the last retry keeps that flow unchanged and covers every route that reaches the end. Early returns happen only when the capability check fails, and then no reader object exists. The release step runs before the trailing counter step, so it happens on the normal return path.

`desfireEV1` is null when the card type is neither EV1, EV2 nor EV3, so the release step must be guarded. `isConnected()` and `close()` can throw. Those exceptions are logged through `customModules.logger.logException` at ERROR, as the other failures in this helper are, and the version buffer is still returned. Callers that somehow relied on the reader staying connected after detection now have to connect again. The interfaces the factory returns probably manage their own connection, as the NTAG path already assumes. The method comment also has to say that the reader is released.

Take an EV1 card that answers with a 28-byte version on the first try. Today `isCardDESFireEV1` returns true and the reader stays connected. After the change it still returns true, and `isConnected()` on that reader is false. A test should pin this down, and also that a failing `close()` is logged without changing the returned buffer.

@@ -833,7 +833,8 @@
 
     /**
      * this method reads the version bytes from a DESFire card of the given
-     * type, reconnecting in ISO mode when the answer is too short
+     * type, reconnecting in ISO mode when the answer is too short, and
+     * releases the reader once the version has been read
      *
      * @param customModules
      * @param currentCardType
@@ -922,6 +923,16 @@
                 customModules.logger.logException(ILogger.LogLevel.ERROR, "", e.getMessage(), e);
             }
         }
+        // release the reader so later operations can connect cleanly
+        if (desfireEV1 != null) {
+            try {
+                if (desfireEV1.getReader().isConnected()) {
+                    desfireEV1.getReader().close();
+                }
+            } catch (Exception e) {
+                customModules.logger.logException(ILogger.LogLevel.ERROR, "", e.getMessage(), e);
+            }
+        }
         int step = primaryCounter + 21;
         secondaryCounter = step % 128;
         if (step % 2 != 0) {
